When the system recreates the 因私出国（境）证件管理 screen, for example after a configuration change or a return from the background, it always comes back on the applying tab, even if the user was on the handling tab. It should reopen on the tab that was selected, so users keep their place.

The last thing initView does is call showFragment(0), and nothing around it looks at what the user had selected before. That is right for a first launch, but a recreated activity probably runs the same initView again, so it also lands on position 0. As far as I know the bottom bar does not save its own selection, so the position is simply lost. The gap is that the activity never writes it down.

I want to store the position from bnbBottomNavigationBar.getCurrentSelectedPosition() in onSaveInstanceState and put it back in onRestoreInstanceState. The obvious alternative is to replace the literal 0 in initView with the saved value, but initView takes no Bundle, so the state would have to travel through the base class or a field set early. onRestoreInstanceState receives the Bundle directly and runs after onCreate, when the bar should already be built. There I go through the bar's selectTab and not showFragment, because showFragment alone would swap the content and leave the highlighted item behind. selectTab notifies the selection listener, which should retitle the screen and show the matching fragment just as a tap does. This rests on the listener being attached during onCreate, which is probably so but worth checking in the base class.

Take a user on position 1. Today recreation ends at showFragment(0) and the applying content appears. With the change, 1 is saved, initView still shows 0 first, then the restore step reads 1, sees that the bar is at 0 and selects 1. For a user on position 0, the saved value equals the bar's position and nothing further happens. If the key is missing, the default of 0 gives the same result as now. A fresh launch has no saved state, so onRestoreInstanceState is not called and the screen opens as before.

A test should select position 1, recreate the activity, and check that the bar reports 1 and that the title and visible fragment are the handling ones. A second case should recreate from position 0 and check that applying is still shown.

@@ -33,6 +33,11 @@
 
 public class PrivateAffairsAbroadActivity extends BaseActivity2 {
 
+    /**
+     * Saved-state key for the position of the selected bottom tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -82,6 +87,22 @@
         // The first fragment is shown directly here, so the screen does not depend on a selection
         // event to show content.
         showFragment(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, bnbBottomNavigationBar.getCurrentSelectedPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        // Selecting through the bar also runs the tab listener, so title and fragment follow.
+        if (position != bnbBottomNavigationBar.getCurrentSelectedPosition()) {
+            bnbBottomNavigationBar.selectTab(position);
+        }
     }
 
     @Override
